The invasion HUD's result banner does not always get its full six seconds. The countdown is stamped only when a result follows a state that had no result. A result for a different invasion that arrives while an earlier banner is still up keeps the old countdown and disappears too early. If the earlier banner has already run out but was never cleared, because the HUD was hidden and render did not run, the new banner is never shown at all. Each new outcome should get its own full banner. A stale, finished banner should not linger in the state.

Today the banner timer rests on one stamp. accept sets resultAt only when the incoming payload has "result" and the current state is null or has no "result". area and render both compare the time since resultAt against 6000 ms, and result computes its fade from the same difference. The design assumes that a result state always goes away before the next result arrives. Nothing in the code enforces that.

Two paths break the assumption. The first is a result for a different invasion while the previous banner is still live. accept sees a new id, so it resets shownAt, wave, boss, breach and presence. It then skips the resultAt stamp because the old state already has a result. The second banner inherits whatever is left of the first one's six seconds.

The second path is a banner that has run out but is still sitting in state. Only render sets state to null when the 6000 ms pass. render returns before that check when TabListGate hides the HUD, when there is no player, or when either of the two option flags it reads is set. While any of those holds, an expired result can stay in state indefinitely. A later result then finds "a state that already has a result", gets no new stamp, and area returns null for it at once.

For example, take invasion A, which ends with resultAt = 0, and a result payload for invasion B at t = 3000. Today B's banner starts fading at 5400 and vanishes after 6000, so it is visible for about three seconds. Now suppose A's banner was never cleared and B's result arrives at t = 10000. Then 10000 - 0 is greater than 6000, area returns null, and render clears B's state on its first frame. B's outcome is never shown.

The blank-payload branch has a smaller version of the same problem. It keeps any state that has "result", on the grounds that the banner expires by its own timer. That timer only acts inside render. So a blank payload leaves a dead banner in state, which blocks the next stamp as above.

My approach is to make "this banner is finished" a single question that every caller asks the same way. I add a small private expired(JsonObject, long) that is true when the state has "result" and now minus resultAt exceeds the lifetime. I also add a package-private RESULT_MS constant of 6000, so the lifetime stands in one place and not in three literals. area, render and the fade in result all use these, so they cannot drift apart. The fade keeps its 600 ms tail, so at 5700 ms elapsed it is still 0.5 as the comment says.

In accept, the old "first state or different id" condition becomes a fresh flag. It is true when state is null, when the current state's banner has expired, or when the ids differ. A fresh payload resets the animations as before. resultAt is then stamped when the next payload has a result and either it is fresh or the old state had no result. With this, A's live banner followed by B's result at t = 3000 gives resultAt = 3000, and B stays until 9000. The stale case at t = 10000 gives resultAt = 10000.

Repeated result payloads for the same invasion must still not restart the countdown. The server may resend the final state, and the comment in accept promises that behaviour. With the same id, a live banner and a result in both, fresh is false and state has a result, so no stamp happens. That matches today.

Counting an expired banner as fresh also changes one same-id case. A non-result payload that follows a finished banner with the same id, such as two id-less ambushes in a row, now resets presence and the bars. The new panel therefore plays its entrance instead of appearing at full presence with the old bar values. I think that is correct: once the banner is gone, nothing of the old invasion is on screen.

The blank branch now clears the state when it has no result, or when its result has expired. A live banner still survives a blank payload. A dead one is dropped at once, so a later payload does not depend on render having run in between. I read the clock once at the top of accept and use that value for the expiry check, shownAt and resultAt, so the three agree within one call.

I considered resetting state from area when it finds an expired banner. area is a query that the overlay stack calls for layout, and having it mutate the HUD state would be surprising. It would also not help when area is not called either. I also considered keeping the stamp rule and only clearing state in accept. That fixes the stale case but not the live-banner case, because a different id with a live banner still would not be stamped. The fresh flag covers both cases with one rule.

Outside the stamp, nothing a caller sees changes. area still returns null without state, returns the full-height box for running invasions, and returns a box of RESULT_H = 20 while a banner is live. In render, ended is still computed from s.has("result"), and the expiry check still sets state to null and returns before drawing. logout still sets state to null, and after that the next payload is fresh by the null check. The new constant is additive, and the wire format is untouched.

I update the resultAt field comment to list when it is stamped, and I rewrite the comments in accept, area and result that describe the old rule or the literal 6000. The file header still says 6000 ms after resultAt, which stays true through RESULT_MS.

A test should pin down three things. First, after accept of a result for id A, then accept of a result for id B, area(400) still has height 20 immediately, and resultAt equals B's arrival. Second, a repeated result payload for the same id keeps the original resultAt. Third, a blank payload after the banner has expired leaves area(400) null and makes the next result visible. Because the lifetime is a clock difference, the test probably needs to back-date resultAt through the package or wait past RESULT_MS. The existing assertions of null, non-null and height 20 should keep passing, since single-invasion flows behave as before.

@@ -41,8 +41,10 @@
      */
     private static JsonObject state;
     /**
-     * shownAt is stamped when a new id arrives. resultAt is stamped when a result first appears,
-     * and it drives both the 6 s lifetime and the fade of the result banner.
+     * shownAt is stamped when a new invasion arrives. resultAt is stamped whenever a result starts
+     * a new banner: the first result of an invasion, a result for a different id, or a result that
+     * follows a banner which has already run out. It drives both the RESULT_MS lifetime and the
+     * fade of the result banner.
      */
     private static long shownAt, resultAt;
     /**
@@ -55,35 +57,45 @@
      */
     private static long lastFrame;
     static final long RETURN_GAP_MS = 500L;
+    /**
+     * How long a result banner stays up, counted from resultAt. Its last 600 ms are the fade.
+     */
+    static final long RESULT_MS = 6000L;
 
     private PlanetInvasionHud() {
     }
 
     /** Payload vazio limpa o estado, excepto um resultado, que se mantém sozinho. */
     public static void accept(String json) {
-        // A blank payload keeps a result that is being shown, because that banner expires by its
-        // own 6 s timer.
+        long now = System.currentTimeMillis();
+        // A blank payload keeps a result banner that is still being shown, because that banner
+        // expires by its own timer. A banner that has already run out is cleared like any other
+        // state, since render may not have run to drop it.
         if (json == null || json.isBlank()) {
-            if (state != null && !state.has("result")) {
+            if (state != null && (!state.has("result") || expired(state, now))) {
                 state = null;
             }
             return;
         }
         try {
             JsonObject next = JsonParser.parseString(json).getAsJsonObject();
-            // A first state or a different id resets the animations. A missing id reads as "", so
-            // two payloads without ids count as the same invasion.
-            if (state == null || !str(state, "id").equals(str(next, "id"))) {
-                shownAt = System.currentTimeMillis();
+            // A first state, a finished banner or a different id counts as a new invasion and
+            // resets the animations. A missing id reads as "", so two payloads without ids count
+            // as the same invasion.
+            boolean fresh = state == null || expired(state, now)
+                    || !str(state, "id").equals(str(next, "id"));
+            if (fresh) {
+                shownAt = now;
                 wave = 0f;
                 boss = 1f;
                 breach = 0f;
                 presence = 0f;
             }
-            // resultAt is stamped only on the change to a result, so repeated result payloads
-            // don't restart the countdown.
-            if (next.has("result") && (state == null || !state.has("result"))) {
-                resultAt = System.currentTimeMillis();
+            // resultAt is stamped when a result starts a new banner, so repeated result payloads
+            // for the same invasion don't restart the countdown, while a result for another
+            // invasion gets its full time.
+            if (next.has("result") && (fresh || !state.has("result"))) {
+                resultAt = now;
             }
             state = next;
         } catch (RuntimeException invalid) {
@@ -126,9 +138,9 @@
         if (s == null) {
             return null;
         }
-        // Uses the same 6000 ms limit as render, so the reported box disappears when the banner
+        // Uses the same RESULT_MS limit as render, so the reported box disappears when the banner
         // does.
-        if (s.has("result") && System.currentTimeMillis() - resultAt > 6000) {
+        if (expired(s, System.currentTimeMillis())) {
             return null;
         }
         return new OverlayPacking.Box((screenWidth - W) / 2, 4, W, height(s));
@@ -157,7 +169,7 @@
         lastFrame = now;
 
         boolean ended = s.has("result");
-        if (ended && now - resultAt > 6000) {
+        if (expired(s, now)) {
             state = null;
             return;
         }
@@ -276,9 +288,9 @@
             default -> "dragonminez.invasion.hud.result.cancelled";
         };
         int accent = win ? 0xFF9BE3A4 : r.equals("cancelled") ? 0xFF8C9DAC : 0xFFE8857C;
-        // fade stays at 1 until the last 600 ms of the 6 s window, then falls linearly. At 5700 ms
-        // elapsed it is 300/600 = 0.5.
-        float fade = Math.min(1f, (6000 - (System.currentTimeMillis() - resultAt)) / 600f);
+        // fade stays at 1 until the last 600 ms of the RESULT_MS window, then falls linearly. At
+        // 5700 ms elapsed it is 300/600 = 0.5.
+        float fade = Math.min(1f, (RESULT_MS - (System.currentTimeMillis() - resultAt)) / 600f);
         float a = alpha * Math.max(0f, fade);
         ChampionsMenuTheme.panel(g, x, y, W, RESULT_H, accent, a);
         var head = Component.m_237115_(key).m_130948_(style);
@@ -336,6 +348,14 @@
     }
 
     /**
+     * True once a result banner has been up for longer than RESULT_MS. A state without a result
+     * never expires here.
+     */
+    private static boolean expired(JsonObject s, long now) {
+        return s.has("result") && now - resultAt > RESULT_MS;
+    }
+
+    /**
      * Cubic ease-out on t clamped to [0,1]. For example, 0.5 becomes 0.875.
      */
     private static float ease(float t) {
